Tapping the online/offline switch on the map screen changes the vehicle's status on the server straight away, with no confirmation. The switch icon is small and sits next to other tappable items, so a stray tap can take a vehicle offline or put it back online by accident. Drivers should be asked to confirm the change first, and the prompt should say which way the switch will go.

Right now a click on img_kg goes through the shared onClick switch, and the R.id.img_kg case calls carUpDown() directly. carUpDown sends the request at once. Only after a successful response does it flip isOpen between 0 and 1, swap the kgg/kgk icon and show "车辆已下线" or "车辆已上线". Nothing stands between the tap and the request. Because the server does the toggling, one accidental tap changes whether the vehicle can receive orders, and the driver has to notice the toast and tap again to undo it.

The fix belongs at the click site, not inside carUpDown. carUpDown is a plain request wrapper with its own response handling, so it should stay the single action that runs once the driver has agreed. I show a platform AlertDialog from the img_kg case: "取消" dismisses it and does nothing, and "确定" calls carUpDown() exactly as the case does today. The alternative would be to add a confirmation step to the server flow or to the response handler. That would still send the request first, which defeats the purpose. Using android.app.AlertDialog together with DialogInterface keeps the change inside the platform library, so no new dependency is assumed. Both imports go in next to android.content.Intent. The anonymous listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so nothing clashes.

The message follows the current isOpen value, which getCarDetailInfo sets from the server and carUpDown flips afterwards. When isOpen is 1 the driver sees "确定要将车辆下线吗？". When it is 0 the prompt reads "确定要将车辆上线吗？". carUpDown only flips 0 and 1, so any other value leaves the local state ambiguous, and then the prompt uses the neutral "确定要切换车辆上下线状态吗？" rather than guessing a direction. Take a vehicle loaded with isOnline 1. Today one tap sends carUpDown immediately and the icon becomes kgg. With the dialog, the same tap only opens "确定要将车辆下线吗？". "取消" leaves isOpen at 1 and sends no request, and "确定" produces the current behaviour unchanged.

Nothing a caller relies on changes. The generated view binding still calls target.onClick(v) for img_kg, and every other case in the switch stays as it is. carUpDown, its toasts and the wait-dialog handling are untouched. The dialog is built inline in the case without declaring any local variable, so no name leaks into the following switch cases.

A test should click img_kg and check that a dialog appears with the message matching isOpen and that no carUpDown request goes out yet. Pressing the negative button should leave isOpen and the icon as they were. Pressing the positive button should send the request exactly once.

@@ -10,6 +10,8 @@
  */
 package com.renvotor.armourgangdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -689,7 +691,20 @@
                 finish();
                 break;
             case R.id.img_kg:
-                carUpDown();
+                // Toggling takes effect on the server at once, so the driver confirms first. The
+                // wording follows the current isOpen; carUpDown runs only on the positive button.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage(isOpen == 1 ? "确定要将车辆下线吗？"
+                                : isOpen == 0 ? "确定要将车辆上线吗？" : "确定要切换车辆上下线状态吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                carUpDown();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_address1:
                 // The picker receives the current city, area code and short address, and replies
